The chat input dialog accepts messages of any length. Whatever is typed or pasted into the field goes to the send listener in full, so the screen that opens the dialog has no way to keep messages within the size its chat service or message list can handle. Screens should be able to set an optional limit on message length. The field should then stop accepting characters past that limit, whether typed or pasted, and the limit should be removable again. Screens that never set a limit must behave exactly as they do today.

Today the constructor finds the `AutoCompleteTextView` through `findViewById(R.id.et_input_message)`, clears its background and wires the send paths. None of them looks at length. The confirm button and the confirm area trim the text and send it when it is non-empty. The editor action sends the trimmed text as it is. The field itself only carries whatever input filters the layout gave it. A message of several thousand pasted characters therefore reaches `sendMsg` unchanged. The dialog offers no way to stop that, and the listener would have to cut the text after the user has already written it.

The most natural place for a limit is the field itself, through an `InputFilter.LengthFilter`. Typing, pasting and programmatic `setText` all pass through the field's filters. The user then sees at once that nothing more fits, and no send path needs a length check of its own. The other option the code suggests is cutting the string inside each of the three send paths before `sendMsg`. That would triplicate logic that is already duplicated, and it would silently drop text the user believes will be sent. So I'd rather cap the input than truncate the output.

One catch is that `setFilters` replaces the whole filter array. The layout may already have set filters on the field, for example a `maxLength` attribute. Overwriting them would remove those, and setting an empty array to lift the limit would remove them for good. So right after `messageTextView` is found, I keep its current filters in a field. The new setter then builds its array from that saved set plus one `LengthFilter`. Removing the limit restores exactly the saved set. The constructor only reads the filters and never writes them. A screen that never calls the setter, such as the live play screen, which only builds the dialog with its theme and sets itself as the `OnTextSendListener`, keeps today's behaviour.

The setter is `setMaxMessageLength(int)`, with `getMaxMessageLength()` beside it. Any value of 0 or less means no limit and is stored as 0, matching the "0 means none" convention of `mLastDiff` above it. A negative value must not reach `LengthFilter`, so clamping it matters.

Filters act only on new input, not on text already in the field. The dialog does not clear its text when it is closed by tapping outside, so a draft can still be there when a screen lowers the limit. The setter therefore cuts longer existing text to the new limit and moves the cursor to the end with `setSelection(messageTextView.length())`. If the cut would leave a lone high surrogate at the end, I step back one more character. `LengthFilter` only handles surrogates when it shortens text itself, and a `subSequence` of exactly the limit length passes through it untouched. A stricter filter from the layout can only make the text shorter, and using the field's real length for the selection keeps `setSelection` in range either way.

Some examples. With a limit of 100 and 150 characters pasted, the field currently holds 150, and the confirm button sends all 150 after trimming. With the limit in place, the field holds the first 100 and `sendMsg` receives at most those 100, because trimming can only shorten the text. With "hello world" in the field and a call to `setMaxMessageLength(5)`, the field becomes "hello" with the cursor after the "o". A later `setMaxMessageLength(0)` puts back the layout's original filters and typing is unbounded again.

The send paths, the keyboard watcher using `mLastDiff`, and `dismiss()` stay as they are. The editor action still sends even empty text, and that is a separate matter I leave alone here. Clearing the field with `setText(null)` or `setText("")` passes the filters trivially.

A test should check several things. Without any call to the setter the field's filters equal the layout's. With a limit of 5, setting "abcdefgh" leaves "abcde". A limit lowered below the current text length cuts the text and keeps the cursor at the end. A text whose cut point falls inside a surrogate pair loses the whole pair. Passing 0 or -3 restores the original filters, and `getMaxMessageLength()` then returns 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
      * a first layout without a keyboard does not dismiss the dialog.
      */
     private int mLastDiff = 0;
+    /**
+     * Largest number of characters the input field accepts; 0 means no limit beyond what the
+     * layout itself sets.
+     */
+    private int mMaxMessageLength = 0;
+    /** The input filters the layout gave the edit field, kept so a limit can be added and removed. */
+    private InputFilter[] mLayoutFilters;
     private OnTextSendListener mOnTextSendListener;
     private AutoCompleteTextView messageTextView;
     private Context mContext;
@@ -44,6 +52,8 @@
         mContext = context;
         setContentView(R.layout.dialog_input_text);
         messageTextView = findViewById(R.id.et_input_message);
+        // Remembered so setMaxMessageLength can add its own filter without dropping these.
+        mLayoutFilters = messageTextView.getFilters();
         // Clears the pixels of the edit field's own background so the dialog layout shows through.
         messageTextView.getBackground().setColorFilter(mContext.getResources().getColor(R.color.transparent),
                 PorterDuff.Mode.CLEAR);
@@ -168,6 +178,37 @@
         this.mOnTextSendListener = listener;
     }
 
+    /**
+     * Limits how many characters can be typed or pasted into the message field, so a message never
+     * grows past what the receiving side accepts. A value of 0 or less removes the limit again.
+     * Text already in the field that is longer than the new limit is cut to fit.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        mMaxMessageLength = maxLength > 0 ? maxLength : 0;
+        if (mMaxMessageLength == 0) {
+            messageTextView.setFilters(mLayoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+        filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxMessageLength);
+        messageTextView.setFilters(filters);
+        CharSequence current = messageTextView.getText();
+        if (current.length() > mMaxMessageLength) {
+            int end = mMaxMessageLength;
+            // Do not leave half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            messageTextView.setText(current.subSequence(0, end));
+            messageTextView.setSelection(messageTextView.length());
+        }
+    }
+
+    public int getMaxMessageLength() {
+        return mMaxMessageLength;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
